When the layout passed to ItemTextBinding.bind lacks more than one of the four views it needs (icon, title_text, icon_image, label_text), the exception names only the first missing one. Someone fixing the layout fixes that view, runs again, and only then learns about the next. bind should report every missing view in one exception, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind works through a labelled block. It sets id to R.id.icon, looks the view up, and breaks out of the block if the lookup returns null. Then it does the same for title_text, icon_image and label_text in turn. After the block, the last id that was tried is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind both describe this short-circuit: the first absent view stops the search, so anything after it is never looked up.

The cost of this shows up when a layout is badly out of step with the binding, for example when both icon_image and label_text were renamed or dropped. The exception names icon_image alone. Nothing in it says label_text is also gone, so the person fixing the layout finds that out only on the next failure. The short-circuit saves nothing worth keeping. findViewById on an id the tree lacks just returns null, and this path ends in an exception anyway.

My plan is to look up all four views first, each into its own local, and return the binding at once when all four are non-null. Only when one or more is null do I build the report. A small private static helper takes the root, the looked-up view, its id and a list. If the view is null, it adds the resource name to the list. It is called four times in the same order as the lookups, so the names appear in the order the header comment already gives: icon, title_text, icon_image, label_text.

For the message I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, whether a person reading a crash or some test, still sees the same thing in the common case. For two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this project may target, and TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException, so any catch written against it keeps working.

I also considered keeping the labelled block and carrying on past a null into a second pass. That would mean breaking out, then looking up everything again just to build the message. It keeps a control-flow trick that no longer earns its place and doubles the lookups on the failure path. Looking up all four views up front is shorter, and the success path makes the same four findViewById calls as before. I also looked at putting a separate null check inline for each view without a helper. That repeats the getResourceName call four times, and the helper keeps those four lines parallel and easy to check against the lookups.

Take a root that has icon and title_text but neither icon_image nor label_text. Under the current lines, icon and title_text resolve, icon_image comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of icon_image. label_text is never looked up. Under the new lines all four lookups run, two come back null, the list holds the names of icon_image and label_text in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A root that lacks only title_text gives "Missing required view with ID: " plus the name of title_text under both versions.

There are a few edge cases. If all four views are missing, the message lists all four in header order. A root with all four present never reaches the list, and the constructor gets the same arguments as before. getResourceName can still throw for an id it cannot resolve, but these ids come from R, so that is no more likely than it is today. That call now runs once per missing view rather than once per exception, but only on a path that is failing anyway. In the custom view that binds itself with bind(this), the four ids are presumably all there, so that caller gets the same binding as before.

The comments need to match the new behaviour. The file header now says bind throws on the first missing view. I change it to say the exception names every missing view, in the same order. The javadoc on bind says label_text is never looked up when icon_image is missing, which will no longer be true. I rewrite it to say that all four lookups always run and that the message is singular or plural depending on how many are missing. The inline comment before the report changes from "first view" to "every view". The new code needs imports for ArrayList, List, TextUtils and androidx.annotation.Nullable for the helper's view parameter. The annotation library is already used for NonNull.

A test should pin down four things. First, a root with all four views binds and exposes them through the four public fields. Second, a root missing exactly one view, say icon, throws NullPointerException with the old message text exactly. Third, a root missing icon_image and label_text throws with the plural prefix and the two names in that order, joined by ", ". Fourth, a root missing all four lists them as icon, title_text, icon_image, label_text, which confirms that a missing earlier view no longer hides the later ones.

Nothing outside bind changes. The constructor, getRoot, the public fields and the signature of bind stay the same, so every call site compiles and behaves as before whenever the layout is complete.

@@ -1,17 +1,22 @@
 /*
  * Binds four child views of an existing view tree: two image views and two text views. There is no
- * inflate method; callers pass a root they already inflated to bind. bind checks icon, title_text,
- * icon_image and label_text in that order and throws on the first missing one.
+ * inflate method; callers pass a root they already inflated to bind. bind looks up icon, title_text,
+ * icon_image and label_text and, if any are missing, throws naming every missing one in that order.
  */
 package app.binding;
 
 import com.welteza.app.kz.R;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextBinding implements ViewBinding {
 
@@ -53,37 +58,39 @@
 
     /**
      * The root is stored as passed, so any View subclass is accepted as long as the four ids
-     * resolve from it. If icon and title_text resolve but icon_image does not, label_text is never
-     * looked up and the exception names icon_image.
+     * resolve from it. All four ids are always looked up; if icon_image and label_text are both
+     * missing, the exception names both. A single missing view keeps the singular message, two or
+     * more are listed after "Missing required views with IDs: ".
      */
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            AppCompatTextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = rootView.findViewById(R.id.icon);
+        AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
+        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
+        AppCompatTextView labelText = rootView.findViewById(R.id.label_text);
+        if (icon != null && titleText != null && iconImage != null && labelText != null) {
             return new ItemTextBinding(rootView, icon, titleText, iconImage, labelText);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view that the layout lacks is named in the message, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, icon, R.id.icon, missingIds);
+        collectMissing(rootView, titleText, R.id.title_text, missingIds);
+        collectMissing(rootView, iconImage, R.id.icon_image, missingIds);
+        collectMissing(rootView, labelText, R.id.label_text, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void collectMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
